The detail lines for a person list name, parents, birth place and date, province and village and a death date. Marital status and the registry number are stored on every person but never shown. The screen also leaves the reader to work out the person's age from the birth date. I want an optional richer detail view that adds marital status, the registry number and the age. For a deceased person the age should be the age at death. The current detail list must stay exactly as it is for every existing caller.

Today getDetayBilgi builds one fixed list of display lines. If the unparsed name block is present, it comes first. Then come the rewritten relation phrase and the first name. After that the list takes one of two shapes. A person with no lineage data gets the four-line "Alt Üst Soy Belgesi'nde bulunmuyor." note. Everyone else gets Soyad, Baba Adı, Anne Adı, Doğum Yeri, Doğum Tarihi, İl / İlçe and Mah./Köy, plus an Ölüm Tarihi line when durumu mentions "Ölüm". Two stored fields, medeniHali and ciltHaneBireySiraNo, never reach this list. The file only writes them into the comma-separated lines of geciciVeriOlustur and geciciVeriOlustur2. The list also never derives an age, even though both dates needed for it are already split out by getDogumTarihiBilgisi and getOlumTarihiBilgisi.

Other code in the program probably relies on the current list. The PDF listing screen builds people and very likely shows this list, and tests may compare it line by line. Appending lines unconditionally would change what every existing caller gets. So I make the extra lines opt-in. The no-argument getDetayBilgi() keeps its name and delegates to a new getDetayBilgi(boolean ekBilgiler) with false. The overload holds the existing body unchanged. With the flag off, the output and the side effect of rebuilding adSoyadBabaAdiAnaAdi when it has fewer than five words are identical. A separate method that returns only the extra lines is one alternative. I prefer the flag because it keeps the ordering logic in one place, and the extra lines belong after the existing details, not in a second list the caller has to merge.

The extras make sense only where the details themselves are shown. A person who lands in the not-in-document branch has empty birth data, so printing marital status or an age under "bulunmuyor." would contradict the note. To express that without repeating the long condition, I hoist it into a local boolean soyBilgisiYok. The if keeps testing exactly the same five comparisons through that local. At the end, before the return, the extra block runs only when ekBilgiler is true and soyBilgisiYok is false. That places the new lines after the death date, so the order of every existing line is untouched even with the flag on.

Marital status and the registry number are free text with no known inner structure in this class. The field comment above ciltHaneBireySiraNo speaks of slashes, but nothing in the code splits that field. I show each trimmed, under "Medeni Hali : " and "Cilt / Hane / Birey Sıra No : ", and skip the line when the value is null or blank. Skipping differs from the existing detail lines, which print labels with empty values. I think it is right for optional extras: a blank "Medeni Hali :" line adds noise and no information.

The age needs real date handling, and that is most of the work. I add a public getYasBilgisi that returns whole years, or -1 when no age can be given. A small private tarihCoz turns the date word into a Calendar. The birth date is the last word of dogumYeriTarihi, already produced by getDogumTarihiBilgisi. The end date is today, unless durumu contains "Ölüm". In that case it is getOlumTarihiBilgisi, the last word of durumu. This is the same source the existing Ölüm Tarihi line uses rather than the olumTarihi field, so the age and the shown death date always agree. For a dead person whose death word cannot be read, the method returns -1 instead of silently measuring to today, since that would present a dead person's age as if they were alive.

dogumGunumu already assumes the "dd/MM/yyyy" form by comparing against "dd/MM". Registry data often holds only a year, though. So tarihCoz picks "dd/MM/yyyy" when the text contains a slash and "yyyy" otherwise. It disables leniency so that "31/02/1980" is rejected and does not roll into March. SimpleDateFormat with dd/MM/yyyy reads "05/07/80" as the year 80. Such a result would give an absurd age, so any parsed year below 1000 is treated as unreadable. A ParseException also yields null. This needs java.text.ParseException and java.util.Calendar imported beside the existing SimpleDateFormat and Date.

The subtraction itself is the year difference, lowered by one when the end date's month and day come before the birth month and day. With a year-only date on either side, that correction would compare against an invented 1 January. So I apply it only when both the birth text and the end text contain a slash; for today the end always counts as exact. With an imprecise side the year difference stands as the best available answer. A negative result means a birth date after the end date, and it becomes -1.

Take a person with dogumYeriTarihi "KADIKÖY İSTANBUL 05/07/1980" and durumu "Ölüm 04/07/2010". Today getDetayBilgi() ends with "Mah./Köy : …" and "Ölüm Tarihi : 04/07/2010", and it still does after the change. getDetayBilgi(true) adds, after that line, any non-blank marital status and registry number. It then adds "Vefat Yaşı : 29": the year difference is 30, the months are equal, and day 4 is before day 5. With durumu "Ölüm 1990" and birth "ANKARA 1950", the end side has no slash, so no correction applies and the line reads "Vefat Yaşı : 40". A living person gets "Yaş : " measured to today. The label changes because an age at death and a current age mean different things to the reader.

Several edge cases follow from the existing helpers. getDogumTarihiBilgisi returns "" for a null dogumYeriTarihi, so tarihCoz must handle blank input, and it returns null for it. A person from the token-row constructor has a null dogumYeriTarihi, so "".equals(null) is false and that person reaches the detail branch. There medeniHali and ciltHaneBireySiraNo are null and skipped, the age is -1, and with the flag on nothing extra appears. durumu being null simply means no death, so the end date is today.

Nothing else needs to move. geciciVeriOlustur and its stored format are untouched, and so are the constructors and dogumGunumu. getYasBilgisi is public like the other derived getters such as getOlumTarihiBilgisi, so a screen can use the number directly, for example to sort or colour people. I add a short comment on the medeniHali field saying where it is now shown. I also extend the class header sentence about getDetayBilgi so it mentions the optional lines, because the header otherwise describes the detail list as if it had no options.

A test should pin down several points. getDetayBilgi() and getDetayBilgi(false) return equal lists for the same person. With the flag on, a not-in-document person gets only the note. The extra lines come after "Ölüm Tarihi". The age on the day before, on the day of, and on the day after a birthday is n-1, n and n, with death dates to keep the results independent of the clock. A year-only birth gives the plain year difference. "31/02/1980", "05/07/80" and a birth after death all give -1.

One limitation remains. A living person's age depends on the current date in the default time zone, as dogumGunumu already does. Tests of the living case should therefore use a birth date far enough in the past to assert a range, or use death dates as above.

@@ -2,15 +2,18 @@
  * Holds one person of a family tree: identity text fields, integer positions that link the person
  * to parents and children, and counters used for layout. A person is built from parsed field
  * values, from a token row whose relation words akrabalikBul chains into yakinlik, or by copying
- * another person. getDetayBilgi turns the stored text into ordered display lines. To do so it uses
+ * another person. getDetayBilgi turns the stored text into ordered display lines, optionally
+ * followed by marital status, registry number and age. To do so it uses
  * helper getters that split dogumYeriTarihi on whitespace, ilIlceMahalleKoy on slashes and durumu
  * on whitespace, and it rewrites the relation phrase into second-person address. geciciVeriOlustur
  * writes every field into one comma-separated line.
  */
 package objects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -73,6 +76,9 @@
 	 * pieces under İl / İlçe.
 	 */
 	private String ciltHaneBireySiraNo;
+	/**
+	 * Shown, trimmed, only by getDetayBilgi(true); a blank value adds no line there.
+	 */
 	private String medeniHali;
 	/**
 	 * When this contains "Ölüm", its last word is shown as the death date.
@@ -518,8 +524,18 @@
 	
 	// kişinin gösterilecek detay bilgilerini satır satır döndürüyor.
 	public ArrayList<String> getDetayBilgi() {
+		return getDetayBilgi(false);
+	}
+
+	/**
+	 * Same lines as getDetayBilgi(). When ekBilgiler is true and the person has lineage data,
+	 * marital status, the registry number and the age follow the other details; each of these is
+	 * left out when its source is blank or cannot be read.
+	 */
+	public ArrayList<String> getDetayBilgi(boolean ekBilgiler) {
 		// Lines come in this order: the unparsed-name block, the relation, the first name, then
-		// either the not-in-document note or the remaining details.
+		// either the not-in-document note or the remaining details, and after those details the
+		// extra lines when ekBilgiler is true.
 		ArrayList<String> detayliBilgiler = new ArrayList<>(); 
 		
 		if(adSoyadBabaAdiAnaAdi != null && !adSoyadBabaAdiAnaAdi.equals("")) {
@@ -566,7 +582,10 @@
 		// A person from the 4-argument constructor lands here, since all four ints are 0 and
 		// dogumYeriTarihi is "". A person from the no-arg constructor does not, because its
 		// indices are -1.
-		if(anneSiralama == 0 && babaSiralama == 0 && anneIndex == 0 && babaIndex == 0 && "".equals(dogumYeriTarihi)) {
+		boolean soyBilgisiYok = anneSiralama == 0 && babaSiralama == 0 && anneIndex == 0 && babaIndex == 0
+				&& "".equals(dogumYeriTarihi);
+		
+		if(soyBilgisiYok) {
 			// kendisinin veya ebeveyinlerinin altüst soy bilgileri yoksa sadece annesi babası bilgileri var altta.
 			
 			detayliBilgiler.add("-----------------------------");
@@ -622,6 +641,25 @@
 			}
 		}
 		
+		// Extra lines only for a person whose details were listed above, never under the note.
+		if(ekBilgiler && !soyBilgisiYok) {
+			
+			if(medeniHali != null && !medeniHali.trim().equals(""))
+				detayliBilgiler.add("Medeni Hali : "+medeniHali.trim());
+			
+			if(ciltHaneBireySiraNo != null && !ciltHaneBireySiraNo.trim().equals(""))
+				detayliBilgiler.add("Cilt / Hane / Birey Sıra No : "+ciltHaneBireySiraNo.trim());
+			
+			int yas = getYasBilgisi();
+			
+			if(yas >= 0) {
+				if(durumu != null && durumu.contains("Ölüm"))
+					detayliBilgiler.add("Vefat Yaşı : "+yas);
+				else
+					detayliBilgiler.add("Yaş : "+yas);
+			}
+		}
+		
 		return detayliBilgiler;
 	}
 
@@ -836,6 +874,80 @@
 		return olumTarihi;
 	}
 	
+
+	/**
+	 * Whole years from the birth date to the death date when durumu mentions "Ölüm", otherwise to
+	 * today. Returns -1 when a needed date cannot be read or the end comes before the birth.
+	 */
+	public int getYasBilgisi() {
+		
+		String dogumTarihi = getDogumTarihiBilgisi();
+		Calendar dogum = tarihCoz(dogumTarihi);
+		
+		if(dogum == null)
+			return -1;
+		
+		// null means the age is measured to today.
+		String bitisTarihi = null;
+		Calendar bitis;
+		
+		if(durumu != null && durumu.contains("Ölüm")) {
+			bitisTarihi = getOlumTarihiBilgisi();
+			bitis = tarihCoz(bitisTarihi);
+			// A dead person whose death date cannot be read has no age to show.
+			if(bitis == null)
+				return -1;
+		}
+		else {
+			bitis = Calendar.getInstance();
+		}
+		
+		int yas = bitis.get(Calendar.YEAR) - dogum.get(Calendar.YEAR);
+		
+		// Day and month are compared only when both sides carry them; a year-only date would
+		// otherwise be compared as 1 January.
+		boolean gunAyBelli = dogumTarihi.contains("/") && (bitisTarihi == null || bitisTarihi.contains("/"));
+		
+		if(gunAyBelli && (bitis.get(Calendar.MONTH) < dogum.get(Calendar.MONTH)
+				|| (bitis.get(Calendar.MONTH) == dogum.get(Calendar.MONTH)
+				&& bitis.get(Calendar.DAY_OF_MONTH) < dogum.get(Calendar.DAY_OF_MONTH)))) {
+			yas--;
+		}
+		
+		if(yas < 0)
+			return -1;
+		
+		return yas;
+	}
+	
+	// "05/07/1980" ya da yalnızca yıl olan "1980" metnini tarihe çeviriyor; okunamazsa null.
+	private Calendar tarihCoz(String tarih) {
+		
+		if(tarih == null || tarih.trim().equals(""))
+			return null;
+		
+		String kalip = tarih.contains("/") ? "dd/MM/yyyy" : "yyyy";
+		
+		SimpleDateFormat format = new SimpleDateFormat(kalip);
+		// "31/02/1980" gibi olmayan günler kabul edilmiyor.
+		format.setLenient(false);
+		
+		Date date;
+		try {
+			date = format.parse(tarih.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		// "05/07/80" would be read as the year 80, which gives no usable age.
+		if(calendar.get(Calendar.YEAR) < 1000)
+			return null;
+		
+		return calendar;
+	}
 
 	public String getAdSoyadBabaAdiAnaAdi() {
 		return adSoyadBabaAdiAnaAdi;
